In WebServiceSetCarCosts, createOnlineRequest does two jobs at once. It prepares the network request, and it also spells out every costdata entry inline in one long, ungrouped run. The few lines that deal with the envelope and the tag are split apart by that run, and nothing shows which entries belong together, so a missing or misplaced field is easy to overlook. Please restructure this so that preparing the request reads on its own and the cost fields are organised by subject. The server must receive exactly the same keys, values and order as today.

createOnlineRequest creates a LoginEnvelope, takes the carCostItem from the request, and then starts a list of pairs that it fills from Datum down to TankR. Only after that does it put the list under costdata, ask getNetworkRequest for the request, set the tag and return. The code that concerns the request itself therefore sits at both ends of a long block of field copies. To check that the tag is set, a reader has to scroll past all of the cost fields.

The block itself has a structure that the code does not express. It opens with entries that describe the record, such as Datum, Popis and Misto, and ends that part with km and mh. The amount and the price values follow, up to Mena. From carid onwards the entries concern the car, the paying driver and the tank. Someone who adds a price field today has to find the right spot by reading the keys, because nothing marks where one subject stops and the next begins.

I want createOnlineRequest to hold only the request steps, with the list coming from a private createCostData. That function creates the list and passes it to addRecordData, addPriceData and addCarData in turn. The existing order already follows these three subjects, so I can put function boundaries between the entries and leave each params.add line where it is. This matters because the keys are a contract with the server: lines that are not retyped cannot pick up a typo.

I considered a table of keys and getters with a loop over it, which would remove the repeated params.add. It would mean rewriting every entry, though, and it would add a layer of lambdas to what is a plain copy. It would not show the subjects either, unless the table were split as well. Moving the whole run into a single function would be smaller, but that only relocates the ungrouped block.

The helpers take the SetCarCostsRequest, not the item. That type is already imported here, while the type of carCostItem is never named in these lines, so passing the item would require an extra import. The consequence is that carCostItem is read once in each helper, where today it is read once in total. It is probably a plain property that returns the same object each time. That is worth confirming, because a getter that built a new item on every call could mix values from different reads.

Take a cost with mMh 120 and mAmount 35. Today the list holds the pair mh with 120, directly followed by Mnozstvi with 35. With the new structure, addRecordData appends mh with 120 as its last entry, and addPriceData then appends Mnozstvi with 35 as its first entry to the same list, so the two pairs are still neighbours in the same order. The second boundary works the same way: with mCurrency "EUR" and mCarId 12, Mena with "EUR" is still directly followed by carid with 12.

The order now depends on the order of the three calls as well as on the order of lines within each helper. That is a new way to get it wrong, so the comment above createCostData has to say so. The existing warning that the keys are sent as written, and that values go in as Any without conversion, belongs there too, since it applies to all three helpers. The header comment says that createOnlineRequest copies the fields itself, so I want it to name createCostData as the place where the list is built.

Nothing changes for callers. The constructor keeps its signature, so the call in EWebServices that returns WebServiceSetCarCosts(context) compiles and behaves as before. The new functions are private, and createOnlineRequest keeps its parameters and its nullable return type. The list is still an ArrayList of Pair<String, Any>, so addParamsListOfPair gets the same type under the same name, costdata, before getNetworkRequest is called with the envelope.

A test should pin down the payload and not the helpers. It should build a request whose item has a distinct value in every field, and compare the complete costdata list with the expected keys and values in order, from Datum to TankR. Distinct values would expose two swapped fields, and a full comparison would expose a helper that is left out or called twice. The test should also check that the returned request carries the tag of the SetCarCostsRequest, because that step moves ahead of the field code in the file.

@@ -1,7 +1,7 @@
 /*
  * Sends one car cost record to the server and, on success, updates the locally stored cost.
- * createOnlineRequest reads a SetCarCostsRequest from the extras, copies each field of its
- * carCostItem into a named list under costdata, and tags the network request with the request's
+ * createOnlineRequest reads a SetCarCostsRequest from the extras, puts the list that createCostData
+ * builds from its carCostItem under costdata, and tags the network request with the request's
  * tag. resolveResponse updates the database only when the result is positive and the response tag
  * is a ParcelableLong. In every case it then forwards the response and its result to
  * sendResultIntent.
@@ -24,10 +24,26 @@
         // A null from getRequest ends here with a null network request.
         val request = getRequest(extras , SetCarCostsRequest::class.java) ?: return null
         val envelope = LoginEnvelope(type.methodName, request)
+        envelope.addParamsListOfPair("costdata", createCostData(request))
+        val r = getNetworkRequest(envelope)
+        r.setTag(request.tag)
+        return r
+    }
+
+    // The helpers append to one list, so the order of these calls is the order of the entries.
+    // The keys are sent as written, so renaming one changes what the server receives. Values
+    // go in as Any with no conversion here.
+    private fun createCostData(request: SetCarCostsRequest): ArrayList<Pair<String, Any>> {
+        val params = ArrayList<Pair<String, Any>>()
+        addRecordData(params, request)
+        addPriceData(params, request)
+        addCarData(params, request)
+        return params
+    }
+
+    // What the cost is, when and where it arose, and the km and mh values.
+    private fun addRecordData(params: ArrayList<Pair<String, Any>>, request: SetCarCostsRequest) {
         val car = request.carCostItem
-        // The keys are sent as written, so renaming one changes what the server receives. Values
-        // go in as Any with no conversion here.
-        val params = ArrayList<Pair<String, Any>>()
         params.add(Pair("Datum",car.mDate))
         params.add(Pair("Cislo",car.mNumber))
         params.add(Pair("Zdroj",car.mSource))
@@ -36,6 +52,11 @@
         params.add(Pair("Misto",car.mLocation))
         params.add(Pair("km",car.mKm))
         params.add(Pair("mh",car.mMh))
+    }
+
+    // The amount, the prices with their VAT, and the currency.
+    private fun addPriceData(params: ArrayList<Pair<String, Any>>, request: SetCarCostsRequest) {
+        val car = request.carCostItem
         params.add(Pair("Mnozstvi",car.mAmount))
         params.add(Pair("Cenamj",car.mPriceUnit))
         params.add(Pair("Cenabezdph",car.mPriceWithoutVat))
@@ -43,6 +64,11 @@
         params.add(Pair("Dph",car.mVat ))
         params.add(Pair("Cenacelkem",car.mPriceTotal ))
         params.add(Pair("Mena",car.mCurrency ))
+    }
+
+    // The car, the cost id, the driver and fuel values, and the tank.
+    private fun addCarData(params: ArrayList<Pair<String, Any>>, request: SetCarCostsRequest) {
+        val car = request.carCostItem
         params.add(Pair("carid",car.mCarId ))
         params.add(Pair("IsFuel",car.mIsFuel ))
         params.add(Pair("PaidDriver",car.mPaidDriver ))
@@ -51,10 +77,6 @@
         params.add(Pair("TankId",car.mTankId ))
         params.add(Pair("TankSt",car.mTankSt ))
         params.add(Pair("TankR",car.mTankR ))
-        envelope.addParamsListOfPair("costdata", params)
-        val r = getNetworkRequest(envelope)
-        r.setTag(request.tag)
-        return r
     }
 
     override suspend fun resolveResponse(requestCode: Int, request: NetworkRequest, response: DataResponse) {
